The door lock basic settings screen asks about unsaved changes when there are none. Opening the name dialog and cancelling it, or switching mirror on and off again, still brings up the prompt on leaving. A device reply that arrives late also silently replaces a value the user has just changed.

Leaving should ask only when a setting really differs from its saved value. A late reply should keep the user's changed value on screen, so that saving sends it, and still fill in untouched items. Talk mode, stored as soon as save is pressed, should not count as unsaved afterwards.

The screen decides whether to ask on leaving from a single boolean, hasModified. OnClicked sets it to true as its first statement, before it even looks at which item was clicked. The spinner listener sets it as well, once isSpinnerTouched is true. Only a successful save sets it back to false. The flag therefore records that something was tapped, whereas the prompt is about something else: whether leaving would lose a value.

Two ordinary sequences show the gap. Tapping the name item opens ModifyNameDlg, and by then hasModified is already true, so cancelling the dialog and pressing back still brings up the save_tip prompt. Switching mirror from 0 to 1 and back to 0 leaves exactly what the device reported, yet the flag stays true as well. A prompt that appears without cause teaches people to confirm it without reading, which is the wrong habit for the one time it matters.

The spinner has a subtler version of the same fault. isSpinnerTouched goes true on the first finger down and never goes back. If someone opens the list and closes it without choosing, and a device reply then moves the selection through onUpdateSleepTime, onItemSelected fires with the touch flag set and the device's own value is counted as a user edit.

The replies also have the opposite problem. onUpdateName, onUpdateSleepTime and onUpdateFlip write straight into the controls, whatever the user has done in the meantime. createWeakResult starts the read with getConfig and the answers come later, so there is a window in which a changed value is replaced without a word. The flag cannot help here, because it does not say which item was changed.

Both faults have one cause: the screen never remembers what the saved value was. If each item keeps that value, edited simply means that the shown value differs from it. The answer can then be worked out when back is pressed instead of being accumulated from events. So I pair each of the five items with a small Setting object that knows how to read the item, how to fill it, and what its saved value is.

I consider keeping the flag and only moving the assignments, for instance setting it in the dialog callback instead of on the click. That fixes the cancelled dialog but not the mirror switched back, and it does nothing for late replies. I also consider one snapshot of all five values taken once loading finishes, but the name, the sleep time and the picture values arrive through separate callbacks, so there is no single moment to take it. One saved value per item fits the way the data arrives.

The load step carries the main rule. If the item is unedited, the incoming value is shown and then read back as the saved one. Reading back matters because a control may normalise what it is given, and comparing against what it actually shows avoids a false difference. If the item is edited, only the saved value moves and the control is left alone. Should the device's answer match what the user chose, the item stops counting as edited without further work.

Take mirror with 0 on screen. The user taps it to 1, and then onUpdateFlip(0, 0) arrives. Under the present lines setRightImage(0) puts mirror back to 0, the user's choice is gone, and back still prompts because the click set the flag. Under the new ones the mirror setting is edited, so its saved value becomes 0 while the item keeps showing 1. Back prompts for a real difference, and saving sends 1. Tapping mirror again returns it to 0 and the prompt goes away.

For sleep time I compare the spinner's position, not the seconds. The device value is already folded onto two entries: 20 selects position 1, the 30 s entry, and comparing 20 with 30 would report an edit nobody made. With positions, a reply of 20 gives a saved position of 1 and a shown position of 1, so nothing is edited. getSelectedItemPosition reflects setSelection at once, so the read back does not have to wait for a layout pass. Values above 30 still leave the spinner as it was, and I keep that.

Until the first reply there is no device value to compare with, so each setting takes what its item shows at construction as its starting point. That happens at the end of initView, after the items have been looked up and the spinner has its entries. Pressing back on an untouched screen therefore leaves directly, even if the device never answers.

Talk mode needs separate care, because saveConfig writes it through Define.putTalkMode immediately, without waiting for the device. Once that call is made the value is no longer unsaved, so I mark it there. If the device save then fails and talk mode was the only change, back leaves without asking, which is right because nothing would be lost. The other four stay edited until onSaveSuccess, which marks every setting as saved where it used to clear the flag.

With the comparison in place, both spinner listeners and their touch flag have no job left and go away, along with the two imports only they need. OnClicked keeps just the name dialog. It never switches mirror or flip itself, so those items probably change their own value on a click; comparing when back is pressed does not depend on whether that happens before or after OnClicked runs. What I still have to check is that nothing in InitSpinnerText installs a selection listener of its own, since this screen's listener would so far have replaced it.

Nothing changes for the rest of the program. The door lock main settings screen opens this one with a plain startActivity and no extras, and the view callbacks keep their signatures. The prompt keeps its text and its confirm action; only the condition in front of it differs. The existing test that calls onBackPressed on the activity still compiles, though if it expects a prompt after a mere click on the name item, that expectation is exactly what this work changes.

Tests should pin the differences by value. Opening and dismissing the name dialog and then pressing back should finish the screen with no prompt, and so should mirror switched twice. Mirror switched once should prompt. A call to onUpdateFlip(0, 0) after switching mirror to 1 should leave mirror at 1 and still fill flip, since the two are tracked apart. onUpdateSleepTime(20) on an untouched screen should select position 1 and not cause a prompt, and a talk mode change followed by save should not prompt on its own.

@@ -3,16 +3,15 @@
  * and flip. Its controls start disabled, and the presenter fills and enables them through the view
  * callbacks once the device's configuration arrives; createWeakResult starts that read. The right
  * title button gathers the current values, renders the name text view into a pixel overlay and
- * hands everything to the presenter, while talk mode is stored locally through Define. hasModified
- * records user edits so that leaving asks first; a successful save clears it, posts a MessageEvent
- * and closes the screen.
+ * hands everything to the presenter, while talk mode is stored locally through Define. Each item
+ * has a Setting that remembers its saved value, so that leaving asks first only when a shown value
+ * differs from it, and a late device reply does not replace a value the user has changed. A
+ * successful save takes the shown values as saved, posts a MessageEvent and closes the screen.
  */
 package com.sydevia.devset.doorlock.BasicSet;
 
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,38 +48,16 @@
     private String[] sleepArray = {15 + FunSDK.TS("s"), 30 + FunSDK.TS("s")};
     private Spinner sleepTimeSpinner;
     private TextView mTvOSD;
-    private boolean hasModified = false;
-    /**
-     * Stays false until the user first touches the spinner, so selections made by code are not
-     * taken as edits.
-     */
-    private boolean isSpinnerTouched = false;
-
-    private AdapterView.OnItemSelectedListener onSpinnerSelected = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Android also calls onItemSelected for setSelection, as in onUpdateSleepTime, so only
-            // selections after a finger touch mark the page as modified.
-            if (isSpinnerTouched) {
-                hasModified = true;
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-
-        }
-    };
-    private View.OnTouchListener onSpinnerTouched = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                isSpinnerTouched = true;
-            }
-            // Returning false leaves the touch to the spinner, so it still opens its list.
-            return false;
-        }
-    };
+
+    private Setting<String> nameSetting;
+    private Setting<Integer> sleepTimeSetting;
+    private Setting<Integer> talkModeSetting;
+    private Setting<Integer> mirrorSetting;
+    private Setting<Integer> flipSetting;
+    /**
+     * All of the settings above, for the checks that concern the whole screen.
+     */
+    private Setting<?>[] settings;
 
     @Override
     protected void initActivity() {
@@ -140,8 +117,13 @@
             }
         });
 
-        sleepTimeSpinner.setOnItemSelectedListener(onSpinnerSelected);
-        sleepTimeSpinner.setOnTouchListener(onSpinnerTouched);
+        // Created last, because each setting starts from what its item shows at this point.
+        nameSetting = new NameSetting(lsiSetName);
+        sleepTimeSetting = new SpinnerSetting(sleepTimeSpinner);
+        talkModeSetting = new SwitchSetting(lsiTalkMode);
+        mirrorSetting = new SwitchSetting(mListMirror);
+        flipSetting = new SwitchSetting(mListFlip);
+        settings = new Setting<?>[]{nameSetting, sleepTimeSetting, talkModeSetting, mirrorSetting, flipSetting};
 
     }
 
@@ -152,7 +134,7 @@
     @Override
     protected void createWeakResult(boolean result) {
         lsiTalkMode.setEnabled(true);
-        lsiTalkMode.setRightImage(Define.getTalkMode(this, GetCurDevId()) ? 1 : 0);
+        talkModeSetting.load(Define.getTalkMode(this, GetCurDevId()) ? 1 : 0);
         //开启获取
         presenter.getConfig(GetCurDevId(), 0);
     }
@@ -167,6 +149,8 @@
         SDK_TitleDot dot = makeTitleDot();
         presenter.saveConfig(GetCurDevId(), 0, lsiSetName.getRightText(), sleepTime, dot, mListMirror.getRightValue(), mListFlip.getRightValue());
         Define.putTalkMode(this, GetCurDevId(), lsiTalkMode.getRightValue() == 1);
+        // Already stored, so it is no unsaved edit even if the device save fails.
+        talkModeSetting.markSaved();
     }
 
     /**
@@ -184,8 +168,7 @@
 
     @Override
     public void OnClicked(int id) {
-        // Any click that reaches here counts as a change, including the mirror and flip items.
-        hasModified = true;
+        // A click alone is no edit; onBackPressed compares the shown values with the saved ones.
         if (id == R.id.basic_set_name) {
             mModifyDlg = new ModifyNameDlg(this, lsiSetName.getRightText());
             mModifyDlg.setHitText(lsiSetName.getRightText());
@@ -225,7 +208,7 @@
     public void onBackPressed() {
         // When there are unsaved edits, a prompt appears, and its confirm button closes the screen
         // without saving.
-        if (hasModified)
+        if (hasEdits())
             XMPromptDlg.onShow(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,35 +233,161 @@
     public void onUpdateName(String name) {
         // The name item stays disabled until a channel title or stored device name arrives.
         lsiSetName.setEnabled(true);
-        lsiSetName.setRightText(name + "");
+        nameSetting.load(name + "");
     }
 
     @Override
     public void onUpdateSleepTime(int time) {
         ssiSleepTime.setEnabled(true);
         // Times up to 15 select the 15 s entry and times from 16 to 30 select the 30 s entry, so
-        // 20 selects 30 s. Values above 30 leave the spinner as it was.
+        // 20 selects 30 s. Values above 30 leave the spinner as it was, and so does any reply once
+        // the user has picked another entry.
         if (time <= 15) {
-            sleepTimeSpinner.setSelection(0);
+            sleepTimeSetting.load(0);
         } else if (time <= 30) {
-            sleepTimeSpinner.setSelection(1);
+            sleepTimeSetting.load(1);
         }
     }
 
     @Override
     public void onUpdateFlip(int mirror, int flip) {
         // Both values are the integers the presenter parsed from the hex camera parameters.
-        mListMirror.setRightImage(mirror);
-        mListFlip.setRightImage(flip);
+        // They are loaded apart, so an edit to one does not keep the other from being filled.
+        mirrorSetting.load(mirror);
+        flipSetting.load(flip);
     }
 
     @Override
     public void onSaveSuccess() {
-        // Cleared so the saved state no longer counts as an edit.
-        hasModified = false;
+        // Taken as saved so the shown values no longer count as edits.
+        for (Setting<?> setting : settings) {
+            setting.markSaved();
+        }
         EventBus.getDefault().post(new MessageEvent(2, GetCurDevId()));
         Toast.makeText(BasicSetActivity.this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
     }
 
+    /**
+     * Tells whether any item shows a value other than its saved one.
+     */
+    private boolean hasEdits() {
+        for (Setting<?> setting : settings) {
+            if (setting.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One item of the screen together with its saved value. Until a value is loaded, the saved
+     * value is whatever the item showed when the setting was created.
+     */
+    private abstract static class Setting<T> {
+        private T saved;
+
+        /**
+         * Reads the value the item shows now.
+         */
+        protected abstract T getShown();
+
+        /**
+         * Puts a value into the item.
+         */
+        protected abstract void show(T value);
+
+        /**
+         * Takes the shown value as the saved one.
+         */
+        void markSaved() {
+            saved = getShown();
+        }
+
+        /**
+         * Takes a value read from the device or from local storage as the saved one. The item
+         * shows it too, unless the user has changed the item, in which case the edit stays.
+         */
+        void load(T value) {
+            if (isEdited()) {
+                saved = value;
+            } else {
+                show(value);
+                // Read back, so the comparison uses the value as the item presents it.
+                markSaved();
+            }
+        }
+
+        boolean isEdited() {
+            T shown = getShown();
+            return saved == null ? shown != null : !saved.equals(shown);
+        }
+    }
+
+    /**
+     * The device name, shown as the right text of its item.
+     */
+    private static class NameSetting extends Setting<String> {
+        private final ListSelectItem item;
+
+        NameSetting(ListSelectItem item) {
+            this.item = item;
+            markSaved();
+        }
+
+        @Override
+        protected String getShown() {
+            return item.getRightText();
+        }
+
+        @Override
+        protected void show(String value) {
+            item.setRightText(value);
+        }
+    }
+
+    /**
+     * An on/off item, whose value is the index of its right image.
+     */
+    private static class SwitchSetting extends Setting<Integer> {
+        private final ListSelectItem item;
+
+        SwitchSetting(ListSelectItem item) {
+            this.item = item;
+            markSaved();
+        }
+
+        @Override
+        protected Integer getShown() {
+            return item.getRightValue();
+        }
+
+        @Override
+        protected void show(Integer value) {
+            item.setRightImage(value);
+        }
+    }
+
+    /**
+     * A spinner, whose value is the position of the selected entry.
+     */
+    private static class SpinnerSetting extends Setting<Integer> {
+        private final Spinner spinner;
+
+        SpinnerSetting(Spinner spinner) {
+            this.spinner = spinner;
+            markSaved();
+        }
+
+        @Override
+        protected Integer getShown() {
+            return spinner.getSelectedItemPosition();
+        }
+
+        @Override
+        protected void show(Integer value) {
+            spinner.setSelection(value);
+        }
+    }
+
 }
